The cell access methods of the table's grid model repeat the same work several times over. The three entry points each carry their own copy of the negative-index check and its logging. The print-repeat path and the normal path of the display-value lookup each spell out the same format-manager call. Three places record wait data for a row in the same way. Keeping these copies in step is error-prone: a fix to one can silently miss the others. Each of these jobs should live in one place, and every result, log message and side effect should stay exactly as it is today.

The class converts table coordinates to data coordinates and reads cells from the data access. Three public entry points take a column and row index: getData, getRawData and setData. Each one opens with the same two-step guard. A negative column index is logged as "invalid column index" against a per-method description string and the method bails out. Then a negative row index is logged as "invalid row index" in the same way. The three copies differ in only two ways. Each passes its own description constant (m_method_getdata, m_method_getrawdata, m_method_setdata), and setData returns nothing while the other two return null. The getData copy also carries a stray whitespace-only line inside the column branch, which is the kind of drift that copies pick up over time.

The second repetition sits inside getData. The print-or-preview branch handles the first printed row when the group sort value is 2 or 3. When it has no formatted value, it calls tableModel.getGridViewFormatManager().formatDataValue with the table, the value, the data column and row, dataAccess.getEdgeCurrentHPos(2) and tableModel.getViewFormat(). It turns a null result into an empty string and returns the text. The normal branch further down makes the identical six-argument call with the identical null-to-empty conversion, in its else arm for values that did not come from DATA_FORMATTED. If the format arguments ever change, for example a different edge for the hidden position, both copies have to be found and changed together.

The third repetition is the wait-data handling. getData checks whether the fetched value is a WaitData, records it with setWaitDataForRow for the data row, and returns its cell message. getRawData does the same with the unformatted object, but it returns the WaitData itself. getGroupSortData does the same with the group sort value and returns 0. The detection and recording step is the same everywhere; only what each caller returns afterwards differs.

My plan is to pull each of these three jobs into a small private helper and leave every caller's own decision in the caller. The index helper takes both indexes and the method description. It logs exactly what the inline code logs today and returns whether both indexes are valid. Each caller then turns a false into its own early exit: null for the two getters, a bare return for setData. The format helper takes the value, data column and data row, makes the format-manager call and returns the string, with the null-to-empty rule built in. The wait-data helper takes the data row and a value. If the value is a WaitData, it records it and hands it back; otherwise it returns null and records nothing, so each caller can still choose its own return value.

The code suggests other merges, and I am deliberately not making them. The incremental-fetch check at the top of getData and the one in getRawData look alike, but they are not the same. getData also covers the case where the placeholder row is not visible and the data row is at or past getRowCount(). getRawData tests only the visible case and uses the >= getRowCount()-1 bound. Merging them would change which rows fall through to the super methods, so they stay as they are. I also leave the formatted-then-unformatted fetch sequence in the two getData branches alone. In the print branch, a non-null formatted value is returned at once, before any wait-data check. In the normal branch, a formatted value still goes through the WaitData test. A shared fetcher would have to carry that difference through a flag, which would make the code harder to read, not easier.

Order of checks matters for the index helper. Today the column check runs first, so a call with both indexes negative logs only "invalid column index" and never reaches the row check. The helper keeps that order and returns false right after the column log, so getData(-1, -1) still produces one log line, with m_method_getdata as the method text, and null. getData(0, -3) still logs "invalid row index" and returns null. Neither call touches the data access or the value cache. The comment above the check in getData says exactly that, and it stays true.

The format helper needs some care about exceptions. In the current code, the format-manager call and getEdgeCurrentHPos sit inside getData's try block, which catches only DataException. So whatever checked exception those calls can raise must already be a DataException or a subclass of it. Declaring the helper as throwing DataException is therefore enough. Both call sites remain inside that try, so a failure is still reported through tableModel.getErrorHandler().error with "getData", and null is returned as before.

Here is an example on the print path. Suppose the first printed row of a page has group sort 2, DATA_FORMATTED is unsupported, and DATA_UNFORMATTED gives an Integer 42. Today the inline call formats 42 and returns whatever text the manager produces, or "" if it gives null. With the helper, the same call runs with the same six arguments and returns the same string. The row height reset on m_calculatedRowHeights[rowIndex] happens before the helper is reached, exactly as now, and the value still skips valueCache because the branch returns before the put.

On the normal path, the formatted flag still decides between value.toString() and the helper. The result is still stored under info.clone() and returned. Only the shape of the if/else changes. A DATA_FORMATTED value of "1,000" still comes back as "1,000" without passing through the format manager.

For wait data, take getRawData on a row whose unformatted value is a WaitData. Today the method records it for the data row and returns that WaitData object. With the helper, recordWaitData records it and returns it, and getRawData returns the same object. In getData the helper returns the WaitData, and getData returns its getCellMessage(). The comment explaining that later calls return the message early stays next to that return. In getGroupSortData, the null check and its log still come first, then the wait-data test returning 0, then the Integer test. That keeps a null from being mistaken for anything else, and it keeps the order of the log messages unchanged.

A behavioural corner worth confirming is that recordWaitData has no side effect for ordinary values. For a String or Integer it returns null without calling setWaitDataForRow, just as the instanceof test skips the block today. So rows with real data never get wait data recorded by accident.

Nothing outside the class should notice any of this. The constructor used by TableModelAdapter, the public method signatures, the protected fields and the package-private invalidate methods all stay the same. The helpers are private, so subclasses gain or lose nothing. TableSpreadTable, which takes a TableData, sees the same public surface. The description constants keep their values and are still the method strings passed to the error handler.

A test should pin down a few things. Each of the three entry points must log exactly one message with the right text and method string for a negative column, for a negative row, and for both together, and setData must not reach clearCache or setValue in those cases. The print branch and the normal branch must both return the format manager's text, or an empty string when it returns null. A WaitData from the unformatted value must give the cell message from getData and the object itself from getRawData. The same WaitData coming back as the group sort value must give 0 and be recorded for the row.

Once this is done, the guard, the format call and the wait-data recording each exist once. The differences that are real stay visible at the call sites: what each method returns on a bad index or on wait data, and which incremental-fetch rows each method treats specially.

@@ -81,19 +81,8 @@
   public Object getData(int columnIndex, int rowIndex)
   {
     // Negative indexes are logged and give null without touching the data access or the cache.
-    if (columnIndex < 0)
-    {
-      ((Dataview)table).getErrorHandler().log("invalid column index", 
-                                              getClass().getName(), m_method_getdata);
-                                  
+    if (!checkIndexes(columnIndex, rowIndex, m_method_getdata))
       return null;
-    }
-    if (rowIndex < 0)
-    {
-      ((Dataview)table).getErrorHandler().log("invalid row index", 
-                                              getClass().getName(), m_method_getdata);
-      return null;
-    }
 
     try
     {
@@ -148,14 +137,7 @@
           value = new String("");
 
         // format the value
-        Object obj = tableModel.getGridViewFormatManager().formatDataValue(table,
-                                                                           value, 
-                                                                           dataCol, 
-                                                                           dataRow, 
-                                                                           dataAccess.getEdgeCurrentHPos(2),
-                                                                           tableModel.getViewFormat());
-        String s = (obj != null) ? obj.toString() : "";
-        return s;
+        return formatValue(value, dataCol, dataRow);
       }
 
       // check if it is cached data
@@ -185,10 +167,9 @@
         value = dataAccess.getValue(dataRow, dataCol, "dataUnformatted");
 
       // check if it is Waitdata
-      if (value instanceof WaitData)
-      {
-        WaitData wd = (WaitData)value;
-        ((Dataview)table).setWaitDataForRow(dataRow, wd);
+      WaitData wd = recordWaitData(dataRow, value);
+      if (wd != null)
+      {
         // The wait message is shown in place of data and recorded per data row. Later calls return
         // it early, before reading the data access, until the row's wait data is replaced.
         return wd.getCellMessage();
@@ -203,19 +184,9 @@
 
       // check if DATA_FORMATTED available
       if (formatted)
-      {
         s = value.toString();
-      }
       else
-      {
-        Object obj = tableModel.getGridViewFormatManager().formatDataValue(table,
-                                                                           value, 
-                                                                           dataCol, 
-                                                                           dataRow,
-                                                                           dataAccess.getEdgeCurrentHPos(2),
-                                                                           tableModel.getViewFormat());
-        s = (obj != null) ? obj.toString() : "";
-      }
+        s = formatValue(value, dataCol, dataRow);
 
       // A clone is stored because info is reused and overwritten on every call, and a stored key
       // that changed later would no longer match its own entry. Only non-print results are cached;
@@ -237,18 +208,8 @@
    */
   public Object getRawData(int columnIndex, int rowIndex)
   {
-    if (columnIndex < 0)
-    {
-      ((Dataview)table).getErrorHandler().log("invalid column index", 
-                                              getClass().getName(), m_method_getrawdata);
+    if (!checkIndexes(columnIndex, rowIndex, m_method_getrawdata))
       return null;
-    }
-    if (rowIndex < 0)
-    {
-      ((Dataview)table).getErrorHandler().log("invalid row index", 
-                                              getClass().getName(), m_method_getrawdata);
-      return null;
-    }
 
     try  
     {
@@ -270,12 +231,9 @@
       {
         obj = dataAccess.getValue(dataRow, dataCol, "dataUnformatted");
         // check if it is Waitdata
-        if (obj instanceof WaitData)
-        {
-          WaitData wd = (WaitData)obj;
-          ((Dataview)table).setWaitDataForRow(dataRow, wd);
+        WaitData wd = recordWaitData(dataRow, obj);
+        if (wd != null)
           return wd;
-        }
       }
 
       // if still no data returned
@@ -296,18 +254,8 @@
    */
   public void setData(int columnIndex, int rowIndex, Object data)
   {
-    if (columnIndex < 0)
-    {
-      ((Dataview)table).getErrorHandler().log("invalid column index", 
-                                              getClass().getName(), m_method_setdata);
+    if (!checkIndexes(columnIndex, rowIndex, m_method_setdata))
       return;
-    }
-    if (rowIndex < 0)
-    {
-      ((Dataview)table).getErrorHandler().log("invalid row index", 
-                                              getClass().getName(), m_method_setdata);
-      return;
-    }
 
     try
     {
@@ -371,12 +319,8 @@
                                                 "getGroupSortData");
         return 0;
       }
-      if (obj instanceof WaitData)
-      {
-        WaitData wd = (WaitData)obj;
-        ((Dataview)table).setWaitDataForRow(dataRow, wd);
+      if (recordWaitData(dataRow, obj) != null)
         return 0;
-      }
       if (!(obj instanceof Integer)) 
       {
         ((Dataview)table).getErrorHandler().log("non-Integer DataMap.DATA_GROUPSORT value", getClass().getName(), 
@@ -396,6 +340,58 @@
       return groupSortVal;
     }
     return 0;
+  }
+
+  /**
+   * Checks that both table indexes are non-negative. A negative index is logged against the
+   * given method description and false is returned; the column is checked first, so only one
+   * message is logged when both are negative.
+   */
+  private boolean checkIndexes(int columnIndex, int rowIndex, String method)
+  {
+    if (columnIndex < 0)
+    {
+      ((Dataview)table).getErrorHandler().log("invalid column index", 
+                                              getClass().getName(), method);
+      return false;
+    }
+    if (rowIndex < 0)
+    {
+      ((Dataview)table).getErrorHandler().log("invalid row index", 
+                                              getClass().getName(), method);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs a value through the format manager for the given data cell and returns the text,
+   * or an empty string if the format manager gives null.
+   */
+  private String formatValue(Object value, int dataCol, int dataRow) throws DataException
+  {
+    Object obj = tableModel.getGridViewFormatManager().formatDataValue(table,
+                                                                       value, 
+                                                                       dataCol, 
+                                                                       dataRow,
+                                                                       dataAccess.getEdgeCurrentHPos(2),
+                                                                       tableModel.getViewFormat());
+    return (obj != null) ? obj.toString() : "";
+  }
+
+  /**
+   * If the value is wait data, records it for the data row and returns it; otherwise records
+   * nothing and returns null.
+   */
+  private WaitData recordWaitData(int dataRow, Object value)
+  {
+    if (value instanceof WaitData)
+    {
+      WaitData wd = (WaitData)value;
+      ((Dataview)table).setWaitDataForRow(dataRow, wd);
+      return wd;
+    }
+    return null;
   }
 
   void invalidateData()
